The position picker popup repeats itself in several places. The preference key names appear once when the values are loaded and again when they are saved. The brightness gradient stops are built twice, and the size caption is formatted twice. The two slider listeners carry identical empty tracking handlers and both end by redrawing the preview. Loading also paints a colour filter on the preview that is immediately overwritten.

The popup should say each of these things once. It must look and behave exactly as today and read and write the same stored values, so the load and save paths cannot drift apart.

The popup keeps three inputs: a picked colour, a brightness offset and a size percentage. It moves them between the settings store, the two seek bars and the preview image. Reading it end to end, the same facts are written out more than once. None of the copies is wrong today, but each one is a place where a later edit can fix one copy and miss the other.

The clearest case is the preference keys. loadPreferences reads "viewerBackgroundColor", "viewerPosColor", "viewerPosPicker", "viewerPosBright" and "viewerPosSize" as string literals. savePreferences writes four of them again as separate literals. The round trip only works because the strings match letter for letter. A typo in either method would compile and run. The control would then fall back to its default on every open while the saved value sat under a different name. The literal "l10n_setting_pos_size" appears in setupSizeSlider and again in SizeSeekListener, which has the same weakness. I want each of these strings declared once as a private constant near the fields, and both methods reading from those constants.

The key strings themselves must not change, because saved settings rest on them. Each constant will hold exactly the literal it replaces. The settings fragment creates the popup, shows getRoot and calls savePreferences on OK. Those three members stay as they are, so the caller is unaffected.

The second case is the brightness gradient. setupBars builds a three-stop array of black, the current colour and white, and wraps it in a new GradientDrawable. updateBrightnessGradient builds the same array again and pushes it into the existing drawable with setColors. If someone changes the gradient, for example to add a stop, they have to remember both. A small private method that returns the stops from the current colour field serves both paths. setupBars passes its result to the GradientDrawable constructor, and updateBrightnessGradient passes it to setColors.

The array is allocated fresh on each call, as it is today, so the drawable never aliases a shared array. With colour 0xFF336699 both paths still produce the stops 0xFF000000, 0xFF336699, 0xFFFFFFFF.

The third case is the size caption. setupSizeSlider formats the caption into a local, looks up sizeText and sets the text. SizeSeekListener formats it again with the same key and the new size. I want one method that sets sizeText from the size field, called at the end of setupSizeSlider and from the listener after size is updated.

Order matters here. In setupSizeSlider, sizeText must be assigned before the helper runs, so the lookup stays first and the helper call follows it. The listener is attached before sizeText is looked up, exactly as now. That is harmless because the listener only fires on later user changes, not during the setProgress call that runs before it is attached. For the default size of 70 the caption is formatted with 70 in both paths. Moving the slider to progress 50 sets size to 80, and the caption shows 80, as it does today.

The fourth case is the listener classes. BrightnessSeekListener and SizeSeekListener each implement SeekBar.OnSeekBarChangeListener. Each has empty onStartTrackingTouch and onStopTrackingTouch bodies, and each ends onProgressChanged with updatePreview. Only the middle differs: one stores brightness as progress minus 100, the other stores size as progress plus 30 and refreshes the caption. A private abstract inner base class can implement the interface once. It holds the two empty tracking methods and an onProgressChanged that calls an abstract hook with the progress and then calls updatePreview.

The two listeners keep their names and become small subclasses that fill in the hook. I prefer this to a single listener that switches on the seek bar's id. That would tie the listener to layout ids and put two unrelated updates in one method. The base class keeps each listener's job visible in a few lines.

I need to keep one subtle ordering intact. In the size listener, the caption is updated before the preview is redrawn. With the hook running first and updatePreview after it, that order holds. The brightness path stays field update then redraw.

The colour pick listener calls brightnessBar.setProgress(100) or setProgress(200). That still triggers the brightness hook and the redraw through the base class whenever the progress actually changes. When the progress does not change, the existing explicit updatePreview call in the touch listener still covers it. I leave that listener alone.

The last case is a redundant step in loadPreferences. It reads "viewerPosColor" only to apply it, OR-ed with 0xFF000000, as a multiply filter on previewImage. Its own comment says the constructor's updatePreview then replaces that filter with one computed from the loaded inputs. The constructor does call updatePreview right after loadPreferences, setupBars and setupSizeSlider, so the first filter is never seen. It is a second, weaker source of truth for the preview colour that can only confuse a reader. I want the read and the filter call gone, with a short comment saying the preview is painted from the loaded inputs once the bars are set up.

That comment must stay accurate, and removing these lines removes the old one that described the replacement. The stored computed colour is still written on save under the same key, so anything else that reads it still finds it.

Two examples check that the visible result is unchanged. Take the defaults: viewerPosColor 0xFFFFFFFF, picker 0xFF808080, brightness 100. Today the preview is first filtered with white. Then updatePreview computes 128 plus 127 times 1.0, giving 255 per channel, which is white again. Under the new code only that second step happens, and the preview ends up white. Now take an inconsistent store: colour red, picker grey, brightness 0. Today the preview is briefly given red and then set to computeColor of grey at brightness 0, which is 0xFF808080. With the new code it goes straight to 0xFF808080. The final state is identical in both cases, and no frame is drawn between the two calls inside the constructor.

The background colour handling is untouched. bgColorView still gets 0xFF000000 OR-ed with the stored value.

Some things stay exactly as they are, and a test should pin them down. After saving with colour 0xFF336699, brightness -50 and size 80, the store must hold the same four keys with the same values as before. That includes viewerPosColor holding the computed colour. Opening a new popup afterwards should set the brightness bar to 50 and the size slider to 50, with the caption formatted with 80. The preview scale should be 0.8, and its filter colour should equal computeColor of the picked colour at -50. Moving the brightness bar should redraw the preview. Picking a colour should recolour the bar gradient with the new middle stop.

PorterDuff is still used by updatePreview, so no import goes away. No new imports are needed, since the base class only uses SeekBar, which is already imported.

@@ -28,6 +28,14 @@
 
 public class PosPickerPopup
 {
+	// Preference keys, shared by loadPreferences and savePreferences so both use the same names.
+	private static final String KEY_BACKGROUND = "viewerBackgroundColor";
+	private static final String KEY_POS_COLOR = "viewerPosColor";
+	private static final String KEY_POS_PICKER = "viewerPosPicker";
+	private static final String KEY_POS_BRIGHT = "viewerPosBright";
+	private static final String KEY_POS_SIZE = "viewerPosSize";
+	private static final String SIZE_TEXT_KEY = "l10n_setting_pos_size";
+
 	private final View root;
 	private ImageView previewImage;
 	private SeekBar brightnessBar;
@@ -62,10 +70,10 @@
 		SharedPreferences sp = SettingsPrefs.getSettings(context);
 		int posColor = computeColor(color, brightness);
 		sp.edit()
-			.putInt("viewerPosColor", posColor)
-			.putInt("viewerPosPicker", color)
-			.putInt("viewerPosBright", brightness)
-			.putInt("viewerPosSize", size)
+			.putInt(KEY_POS_COLOR, posColor)
+			.putInt(KEY_POS_PICKER, color)
+			.putInt(KEY_POS_BRIGHT, brightness)
+			.putInt(KEY_POS_SIZE, size)
 			.apply();
 	}
 
@@ -84,27 +92,25 @@
 		brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener());
 
 		// color gradient from black/color/white
-		int[] grad = { 0xFF000000, color, 0xFFFFFFFF };
-		GradientDrawable dr = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, grad);
+		GradientDrawable dr = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+			brightnessGradient());
 		brightnessBar.setProgressDrawable(dr);
 	}
 
 	private void loadPreferences(Context context)
 	{
 		SharedPreferences sp = SettingsPrefs.getSettings(context);
-		int bg = sp.getInt("viewerBackgroundColor", 0xFFE7F2FE);
-		int posColor = sp.getInt("viewerPosColor", 0xFFFFFFFF);
-		int posPicker = sp.getInt("viewerPosPicker", 0xFF808080);
-		int posBright = sp.getInt("viewerPosBright", 100);
-		int posSize = sp.getInt("viewerPosSize", 70);
+		int bg = sp.getInt(KEY_BACKGROUND, 0xFFE7F2FE);
+		int posPicker = sp.getInt(KEY_POS_PICKER, 0xFF808080);
+		int posBright = sp.getInt(KEY_POS_BRIGHT, 100);
+		int posSize = sp.getInt(KEY_POS_SIZE, 70);
 
 		View bgColorView = root.findViewById(R.id.preview_bg_color);
+		// The preview's tint and scale are painted by the constructor's updatePreview from the
+		// loaded inputs below.
 		previewImage = root.findViewById(R.id.preview_text_color);
 		// OR-ing in 0xFF000000 makes a stored colour without alpha show as opaque.
 		bgColorView.setBackgroundColor(0xFF000000 | bg);
-		// The constructor's updatePreview then replaces this filter with one computed from the
-		// loaded inputs.
-		previewImage.setColorFilter(0xFF000000 | posColor, PorterDuff.Mode.MULTIPLY);
 		color = posPicker;
 		brightness = posBright;
 		size = posSize;
@@ -117,17 +123,26 @@
 		slider.setProgress(size - 30);
 		slider.setOnSeekBarChangeListener(new SizeSeekListener());
 
-		String posSize = Localizer.translateFormat("l10n_setting_pos_size", size);
 		sizeText = root.findViewById(R.id.size_text);
-		sizeText.setText(posSize);
+		updateSizeText();
+	}
+
+	private void updateSizeText()
+	{
+		sizeText.setText(Localizer.translateFormat(SIZE_TEXT_KEY, size));
+	}
+
+	/** Black, the picked colour and white: the brightness bar's stops from left to right. */
+	private int[] brightnessGradient()
+	{
+		return new int[] { 0xFF000000, color, 0xFFFFFFFF };
 	}
 
 	private void updateBrightnessGradient()
 	{
-		int[] grad = { 0xFF000000, color, 0xFFFFFFFF };
 		// Recolours the drawable that setupBars installed, so setupBars must have run first.
 		GradientDrawable d = (GradientDrawable)brightnessBar.getProgressDrawable();
-		d.setColors(grad);
+		d.setColors(brightnessGradient());
 		brightnessBar.setProgressDrawable(d);
 	}
 
@@ -169,37 +184,45 @@
 		}
 	}
 
-	private class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener
+	/**
+	 * Shared base for both bars: each progress change is stored by onProgress and then the
+	 * preview is redrawn; tracking start and stop are ignored.
+	 */
+	private abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener
 	{
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
+			onProgress(progress);
+			updatePreview();
+		}
+
+		protected abstract void onProgress(int progress);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	}
+
+	private class BrightnessSeekListener extends ProgressListener
+	{
+		@Override
+		protected void onProgress(int progress)
+		{
 			brightness = progress - 100;
-			updatePreview();
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
-	}
-
-	private class SizeSeekListener implements SeekBar.OnSeekBarChangeListener
-	{
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		}
+	}
+
+	private class SizeSeekListener extends ProgressListener
+	{
+		@Override
+		protected void onProgress(int progress)
 		{
 			size = progress + 30;
-			sizeText.setText(Localizer.translateFormat("l10n_setting_pos_size", size));
-			updatePreview();
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
+			updateSizeText();
+		}
 	}
 
 	/**
